When the symptom category call reports success but its contents can't be read, for instance because the data or one category's test list is missing, the home screen is left half updated. The old lists are already emptied, and the gradient is shown over nothing useful. Such a response should leave the gradient and the lists as they were. Separately, a stored deep-link test id that is not a number fails on every successful load and is never removed. It should be discarded the first time it is tried. Readable responses and valid ids must behave as they do today.

The success branch mixes two jobs that can fail in different ways. It reads the response, and it changes the screen, and it does the second before the first is finished. The gradient view gets its animation and becomes visible, then categorySymptoms, allPopularTests and popularTests are all cleared, and only after that does the code call getData().getSymptoms() on the response. If that chain hits a null, the screen has already lost what it had.

The catch block explains why this stays quiet. Its own comment says an exception is printed and dropped, with the steps already done left in place. For this branch the steps already done are the destructive ones. The comment after the fill loop says section visibility is updated once the lists are filled and before the adapters are notified, so a failure during the fill skips both. The lists then differ from what the adapters last announced, and a RecyclerView tolerates that badly: a later layout or scroll can fail far away from the real cause.

Take a screen holding five categories that receives a success whose getData() is null. Under the present lines the gradient is set visible, the three lists drop to zero items, the null dereference throws, and nobody tells the adapters. With the reading moved in front, the same dereference throws before the gradient or any list is touched, and the five categories are still there with their adapters in step.

The second example is subtler. Two categories arrive, the first with two tests of which one is tagged 1, the second with a null test list. Today categorySymptoms ends with two entries, allPopularTests with two and popularTests with one, and then the inner loop throws. That is a plausible-looking but partial state, harder to spot than an empty one. Reading into local lists first means those partial counts only ever exist in locals that are thrown away.

So I want to copy the symptoms into a local list, walk them once to build the full and the tagged test lists, and only then run the gradient, the clearing and the refilling. The swap itself becomes three addAll calls on lists that already exist, which leaves very little that can go wrong between clearing and filling. Taking a copy of the symptoms rather than holding the response's own list also means the clear cannot empty the source, should the two ever be the same object.

I considered keeping the present order and adding null checks around getData() and getSymptomTests(). That covers only the nulls I think of, and a null category in the middle of the list would still leave a partial fill. Treating a missing test list as an empty one is tempting too, but it would show a category that the details screen probably cannot handle, and that is a product decision rather than a repair. Reading first handles every unreadable shape in the same way, without deciding what a broken category should look like.

The deep link has its own version of the problem. The stored string goes straight into Integer.parseInt, and the call that clears the stored id is the last statement of the block. With "abc" stored, the parse throws, the clear is never reached, and the next successful response with at least one category does exactly the same. Since no later attempt can turn that text into a number, keeping it has no value. With the new handling the first attempt prints the exception, as the surrounding code does, and sets the stored id to null.

I only want to drop the id for that one cause, so the try covers the parse and nothing else. If selectSymptomById, resetMotionLayout or openTestDetails throws, the id stays stored, just as it does now. That matters because HomeFragment observes symptomListResponse with getActivity() as the owner, so a response can probably arrive while the fragment has no view, and opening the details may then succeed on a later load. A catch around the whole block would throw away a perfectly good link in that case.

For a valid id nothing moves. With "42" stored and at least one category loaded, the code still selects 42, resets the motion layout, opens the details and then clears the id, in that order. An empty category list still leaves the id waiting, even a malformed one, because the check for loaded symptoms comes before the parse. I put this into a small private method, since early returns read better there than another two levels of nesting inside a branch that is already deep.

One visible difference follows from the reordering: on a very first load with an unreadable success, the gradient no longer fades in over a screen with no content. I think that is right, because the gradient belongs to the loaded state. Loading is still switched off beforehand, so the user is not left with a spinner. I am not adding an error message for this case; the response claims success, so its message text may well be wrong for the purpose. What the loading state clears through its listener still has to be checked, because if it reaches these three lists, there is less left to preserve by the time the response arrives.

Some comments have to follow the code. The opening description should say that the response is read first, and what happens to an unreadable response or id. The note in the catch block stays true, but it deserves a sentence saying that a read failure comes before any list change. The worked example of two symptoms with two and three tests remains correct and moves along with the loop it explains.

Tests should pin the state after a failure, not merely that nothing escapes. I would fill the lists, deliver a success with null data, then one with a null test list in the second category, and assert that all three lists and the gradient's visibility are unchanged. A readable response delivered twice should give the same counts both times. For the link, "abc" should end cleared with no details opened, "42" should open once and be cleared, and an exception from openTestDetails should leave "42" stored.

@@ -2,8 +2,10 @@
  * Drives the home screen from the symptom category API state, using the state's ordinal to pick a
  * branch. Ordinal 0 clears results and shows loading. Ordinal 1 fills the symptom lists on success
  * or shows the server message on failure. Ordinals 2 and 3 stop loading and dismiss the dialog. On
- * success it rebuilds the lists, refreshes both adapters, centres carousels with more than three
- * items, and then consumes any pending deep-link test id.
+ * success it reads the whole response first, then rebuilds the lists, refreshes both adapters,
+ * centres carousels with more than three items, and consumes any pending deep-link test id. A
+ * response that cannot be read leaves the lists alone, and a stored id that is not a number is
+ * dropped.
  */
 package app.home.callbacks;
 
@@ -18,7 +20,8 @@
 import com.fenmelia.drmind.home.model.SymptomModel;
 import com.fenmelia.drmind.home.view.HomeFragment;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class HomeStateObserver implements Observer {
@@ -48,6 +51,22 @@
                     } else {
                         homeFragment.listener.setLoading(false);
                         if (((SymptomCategoryResponse) apiResponse.data).isSuccess()) {
+                            // The whole response is read into local lists before the screen is
+                            // touched, so one that cannot be read leaves the shown lists alone.
+                            List<SymptomModel> symptoms = new ArrayList<>(((SymptomCategoryResponse) apiResponse.data).getData().getSymptoms());
+                            List<SymptomTestModel> allTests = new ArrayList<>();
+                            List<SymptomTestModel> taggedTests = new ArrayList<>();
+                            for (SymptomModel symptom : symptoms) {
+                                for (SymptomTestModel symptomTestModel : symptom.getSymptomTests()) {
+                                    // Only tests tagged 1 are popular, but every test goes into
+                                    // allTests. For example, two symptoms with 2 and 3 tests, one
+                                    // of them tagged 1, give allTests 5 items and taggedTests 1.
+                                    if (symptomTestModel.getTag() == 1) {
+                                        taggedTests.add(symptomTestModel);
+                                    }
+                                    allTests.add(symptomTestModel);
+                                }
+                            }
                             // The fade-in animation is attached before the gradient view is made
                             // visible, so it plays as the view appears.
                             homeFragment.gradientBckView.setAnimation(homeFragment.fadeInAnimation);
@@ -57,21 +76,10 @@
                             homeFragment.categorySymptoms.clear();
                             homeFragment.allPopularTests.clear();
                             homeFragment.popularTests.clear();
-                            homeFragment.categorySymptoms.addAll(((SymptomCategoryResponse) apiResponse.data).getData().getSymptoms());
+                            homeFragment.categorySymptoms.addAll(symptoms);
+                            homeFragment.allPopularTests.addAll(allTests);
+                            homeFragment.popularTests.addAll(taggedTests);
                             Timber.d("sizeSymptom %s", homeFragment.categorySymptoms.size());
-                            Iterator<SymptomModel> it = homeFragment.categorySymptoms.iterator();
-                            while (it.hasNext()) {
-                                for (SymptomTestModel symptomTestModel : it.next().getSymptomTests()) {
-                                    // Only tests tagged 1 are popular, but every test goes into
-                                    // allPopularTests. For example, two symptoms with 2 and 3
-                                    // tests, one of them tagged 1, give allPopularTests 5 items
-                                    // and popularTests 1.
-                                    if (symptomTestModel.getTag() == 1) {
-                                        homeFragment.popularTests.add(symptomTestModel);
-                                    }
-                                    homeFragment.allPopularTests.add(symptomTestModel);
-                                }
-                            }
                             // Section visibility is updated after the lists are filled and before
                             // the adapters are notified.
                             homeFragment.updateSectionVisibility();
@@ -93,16 +101,7 @@
                                 homeFragment.symptomLayoutManager.scrollToPosition(1);
                                 homeFragment.recyclerViewSymptom.post(new SymptomRecyclerSetup(homeFragment));
                             }
-                            String string = homeFragment.viewModel.preferences.sharedPreferences.getString("deep_link_take_test_id", null);
-                            // A stored deep-link id is acted on only once symptoms are loaded.
-                            if (string != null && !homeFragment.categorySymptoms.isEmpty()) {
-                                homeFragment.viewModel.selectSymptomById(Integer.parseInt(string));
-                                homeFragment.resetMotionLayout();
-                                homeFragment.listener.openTestDetails(homeFragment.getView(), "symptomTestImage", homeFragment);
-                                // Clearing the stored id makes the deep link open the test details
-                                // only once.
-                                homeFragment.viewModel.preferences.setDeepLinkTakeTestId(null);
-                            }
+                            consumeDeepLink(homeFragment);
                         } else {
                             homeFragment.listener.showError(((SymptomCategoryResponse) apiResponse.data).getResponseMessage());
                         }
@@ -113,10 +112,36 @@
                 }
             } catch (Exception e) {
                 // Any exception during the update is printed and dropped, leaving in place the
-                // steps already done.
+                // steps already done. A response that cannot be read fails before any list is
+                // changed.
                 e.printStackTrace();
             }
         }
+    }
+
+    // Opens the test details for a stored deep-link id, if there is one.
+    private static void consumeDeepLink(HomeFragment homeFragment) {
+        String string = homeFragment.viewModel.preferences.sharedPreferences.getString("deep_link_take_test_id", null);
+        // A stored deep-link id is acted on only once symptoms are loaded.
+        if (string == null || homeFragment.categorySymptoms.isEmpty()) {
+            return;
+        }
+        int testId;
+        try {
+            testId = Integer.parseInt(string);
+        } catch (NumberFormatException e) {
+            // An id that is not a number can never open anything, so it is dropped instead of
+            // failing again on every later response.
+            e.printStackTrace();
+            homeFragment.viewModel.preferences.setDeepLinkTakeTestId(null);
+            return;
+        }
+        homeFragment.viewModel.selectSymptomById(testId);
+        homeFragment.resetMotionLayout();
+        homeFragment.listener.openTestDetails(homeFragment.getView(), "symptomTestImage", homeFragment);
+        // Clearing the stored id makes the deep link open the test details only once. It comes
+        // last, so an id whose details failed to open is kept for the next response.
+        homeFragment.viewModel.preferences.setDeepLinkTakeTestId(null);
     }
 
     public HomeStateObserver(HomeFragment homeFragment2) {
